The level picker spells out the same set of key-handler assignments in three places: after the prompt is dismissed, at startup without a prompt, and in both halves of the soft-key menu toggle, whose open and close branches mirror each other line for line. It should be easy to change how keys are routed without keeping these copies in step by hand. Behaviour must stay exactly the same.

Routing for the five key handlers (leftScene, rightScene, fireScene, softKey1Scene and softKey2Scene) is written out in full wherever it changes. The non-prompt branch of show points all five at this screen. The prompt-dismissal branch of activate repeats the same five lines in a different order. onSoftKey1 then has two branches of about a dozen lines each. They differ only in the value each line assigns: the toolbar's visibility is flipped, the caption and arrows take the opposite visibility, and the handlers go either to this screen or to the toolbar, with the soft-key handlers cleared. The softKey1Button.setFrame call is the same in both branches. If anyone adds a handler or changes the routing, they have to find and update four copies, and the mirrored branches make it easy to miss one.

My plan is to give the five key handlers one private helper that takes a flag saying whether the toolbar owns input. When the toolbar is open, left, right and fire go to the toolbar and both soft keys go to null. Otherwise all five go to this screen. show and activate call it with false. onSoftKey1 becomes a single path. It computes opening as the negation of toolbar.visible, feeds that value and its negation into the setVisible calls, calls setFrame once, picks the update and pointer handlers with a conditional, and calls the helper with opening. I keep updateHandler and pointerHandler out of the helper because only the toolbar toggle changes them. show sets them separately after the branch, and activate never touches them, so putting them in the helper would add assignments there that do not happen today. I also considered a helper that only routes to this screen and leaving the toolbar branch as it is. That would still leave onSoftKey1 as two mirror-image halves, and those are the worst of the duplication.

The order of the assignments changes slightly, but they are plain field stores with nothing in between that reads them, so the order should not matter. The visibility calls keep their current order: the toolbar first, then the caption, then the left and right arrows. The conditional that picks between toolbar and this assigns to the same fields both values are already stored into, so it compiles as long as the field type is a common supertype, and the current code shows that it is.

Take the toolbar hidden when soft key 1 is pressed. Today the else branch shows the toolbar, hides the caption and both arrows, and hands update, pointer, left, right and fire to the toolbar with both soft keys null. With the new code, opening is true, the visibility calls get true, false, false, false, and routeKeys(true) plus the two conditionals produce the same handler state. Pressing again makes opening false, which restores everything to this screen, as the first branch does now. For show with FarmCanvas.town false, routeKeys(false) sets all five to this screen, the same result as before.

The existing tests that toggle the toolbar and dismiss the prompt should pass unchanged. A useful extra check is to open and close the toolbar and then assert that all seven handler fields point back at the screen.

@@ -107,11 +107,7 @@
 			rightArrow.setVisible(false);
 		} else {
 			FarmCanvas.sceneManager.add(softKey2Button);
-			FarmCanvas.sceneManager.softKey1Scene = this;
-			FarmCanvas.sceneManager.softKey2Scene = this;
-			FarmCanvas.sceneManager.leftScene = this;
-			FarmCanvas.sceneManager.rightScene = this;
-			FarmCanvas.sceneManager.fireScene = this;
+			routeKeys(false);
 		}
 
 		FarmCanvas.sceneManager.add(softKey1Button);
@@ -158,11 +154,7 @@
 			promptOverlay = null;
 			softKey1Button.setFrame(0, Sprite.TRANS_NONE);
 			FarmCanvas.sceneManager.add(softKey2Button);
-			FarmCanvas.sceneManager.leftScene = this;
-			FarmCanvas.sceneManager.rightScene = this;
-			FarmCanvas.sceneManager.softKey1Scene = this;
-			FarmCanvas.sceneManager.softKey2Scene = this;
-			FarmCanvas.sceneManager.fireScene = this;
+			routeKeys(false);
 			FarmCanvas.town = false;
 			leftArrow.setVisible(true);
 			rightArrow.setVisible(true);
@@ -178,35 +170,34 @@
 	}
 
 	public final void onSoftKey1() {
-		// Opening the menu hands the update, pointer, left and right handlers to the toolbar and
-		// clears both soft-key handlers. Closing restores all of them to this screen. The fire
-		// handler goes with the toolbar as well.
-		if (toolbar.visible) {
-			toolbar.setVisible(false);
-			caption.setVisible(true);
-			leftArrow.setVisible(true);
-			rightArrow.setVisible(true);
-			softKey1Button.setFrame(0, Sprite.TRANS_NONE);
-			FarmCanvas.sceneManager.updateHandler = this;
-			FarmCanvas.sceneManager.pointerHandler = this;
+		// Opening the menu hands the update, pointer, left, right and fire handlers to the toolbar
+		// and clears both soft-key handlers. Closing restores all of them to this screen.
+		boolean opening = !toolbar.visible;
+		toolbar.setVisible(opening);
+		caption.setVisible(!opening);
+		leftArrow.setVisible(!opening);
+		rightArrow.setVisible(!opening);
+		softKey1Button.setFrame(0, Sprite.TRANS_NONE);
+		FarmCanvas.sceneManager.updateHandler = opening ? toolbar : this;
+		FarmCanvas.sceneManager.pointerHandler = opening ? toolbar : this;
+		routeKeys(opening);
+	}
+
+	// Points the left, right and fire handlers at the toolbar while it owns input, or at this
+	// screen otherwise. Both soft-key handlers are cleared while the toolbar owns input.
+	private void routeKeys(boolean toToolbar) {
+		if (toToolbar) {
+			FarmCanvas.sceneManager.leftScene = toolbar;
+			FarmCanvas.sceneManager.rightScene = toolbar;
+			FarmCanvas.sceneManager.fireScene = toolbar;
+			FarmCanvas.sceneManager.softKey1Scene = null;
+			FarmCanvas.sceneManager.softKey2Scene = null;
+		} else {
 			FarmCanvas.sceneManager.leftScene = this;
 			FarmCanvas.sceneManager.rightScene = this;
+			FarmCanvas.sceneManager.fireScene = this;
 			FarmCanvas.sceneManager.softKey1Scene = this;
-			FarmCanvas.sceneManager.fireScene = this;
 			FarmCanvas.sceneManager.softKey2Scene = this;
-		} else {
-			toolbar.setVisible(true);
-			caption.setVisible(false);
-			leftArrow.setVisible(false);
-			rightArrow.setVisible(false);
-			softKey1Button.setFrame(0, Sprite.TRANS_NONE);
-			FarmCanvas.sceneManager.updateHandler = toolbar;
-			FarmCanvas.sceneManager.pointerHandler = toolbar;
-			FarmCanvas.sceneManager.leftScene = toolbar;
-			FarmCanvas.sceneManager.rightScene = toolbar;
-			FarmCanvas.sceneManager.softKey1Scene = null;
-			FarmCanvas.sceneManager.fireScene = toolbar;
-			FarmCanvas.sceneManager.softKey2Scene = null;
 		}
 	}
 
